The code that fills an agent row is hard to follow. The reward and follower line works out its missing-data fallbacks in the middle of assembling the text, and one variable holds first the formatted reward and then the follower count. The yuan formatting is written out separately for the reward and the price, and the icon choice and state badge take more steps than they need. Please simplify this so that each displayed value and its fallback can be read and changed in one spot. Every row must look exactly as it does today.

The part of `convert` that fills the text views does several jobs at once. It walks from the media item to its place, then to the ratio description or the counter bean, decides what to use when a link is missing, formats the result and glues it into a sentence. The output is right, so what I want to fix is purely how hard the code is to read and how easily a later change to one value could disturb another.

The worst spot is the variable `value`. It is declared as `Object`, receives the formatted reward, is appended, and is then overwritten with the follower count inside an `if` condition that also assigns `num`. If the place or `num` is missing, the condition stops early and `value` still holds the reward text until the body sets it to 0. That is correct only because the body always runs in that case. Anyone who rearranges those lines could print the reward as the number of followers, and it already takes a comment to explain the reuse.

The second problem is duplication. The reward and the price are both amounts in thousandths, and each is divided by 1000.0, passed to `decimalFormat` and followed by 元 in its own statement. The fallbacks 100 and 200 sit as bare numbers in the middle of that. I want a single method that turns thousandths into a yuan string, and a name for each default next to the formatter, so the unit conversion has one home.

For the lookups I choose small private methods that take the `MediaData` and return one value each: the reward, the price and the follower count. The obvious alternative is a local variable for the place, reused throughout `convert`. That would shorten the null checks, but the fallback decisions would stay interleaved with the text building, which is the real trouble. With one method per value, the two `setText` calls read like the sentences they produce, and each fallback rule sits in the method that applies it.

The types need some care. The formatting method takes a `double`, which accepts the reward's `int` and whatever numeric type the price has. The present lines already promote each amount to `double` when they divide by 1000.0, so the arithmetic is the same and no rounding can shift. The follower count stays an `Object`, because the present code stores it that way, checks it for null and appends it as it is. Narrowing it to `int` would assume something about the bean that I have no need to assume.

Take an item with a place whose reward is 1234, whose price is 500 and whose user count is 57. Today the reward is formatted as 1.23, the builder yields "阅读赏金1.23元    57 关注", and the price view gets "0.5元/人". Under the new lines the reward method returns 1234, the formatter returns "1.23元", and the four spaces, the count and the suffix follow, giving the same string. The price goes through the same formatter to "0.5元" and gains "/人". The four spaces move out of the literal that used to contain 元, so I have to carry them over exactly.

Now take an item with no place at all. Today the reward stays at 100, the follower value is set to 0 and the price falls back to 200, so the row shows "阅读赏金0.1元    0 关注" and "0.2元/人". The new methods return 100, 0 and 200 and the texts match. A place that exists but has no ratio description also gets the default reward, while its price still comes from the place. A place with a counter bean whose user count is null shows 0, as it does now. The two defaults therefore apply under different conditions, and I say so in the comments beside them.

The icon choice has a milder version of the same awkwardness. `isField` starts false and is flipped by an `if` whose condition is already the answer, so I assign the condition directly. I leave the two Glide branches alone. They differ in the icon mapper as well as the placeholder, and folding them together would need a shared type for the two icon results without making anything clearer.

The state badge repeats its visibility call and its `setImageResource` call in two branches that differ only in the image. I keep the first branch, where state 0 hides the badge, and let everything else make it visible and pick the picture. State 10 still gives `agent_stop`, while a state of 3 or a null state still gives `media_stop`. The null check has to remain in that choice, because a null state now reaches the same branch as 10 and `intValue()` would fail on it. The existing comment about the states remains accurate.

With the local `TextView` gone, its import has no further use in the code I am touching, so it goes too. The new methods are all private, and the no-argument constructor keeps its shape, so `MyAgentActivity`, which creates the adapter with `MyAgentAdapter()`, needs nothing.

A test should pin the visible strings rather than the helpers. I would bind one item with full data and check both texts, then items with no place, with a place but no ratio description, and with a null user count. For the badge, states 0, 10, another number and null cover every outcome, and a type 1 place beside an item without a place covers the icon choice. These checks should give identical results before and after the change, which is the whole requirement here.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint;
 import android.view.View;
-import android.widget.TextView;
 
 import com.evriro.juzhenmeiti.R;
 import com.evriro.juzhenmeiti.databinding.AdapterMyAgentItemBinding;
@@ -35,6 +34,12 @@
      */
     private final NumberFormat decimalFormat = new DecimalFormat("####.##");
 
+    /** Reward in thousandths, used when the place or its ratio_desc is missing. */
+    private static final int DEFAULT_REWARD = 100;
+
+    /** Per-person price in thousandths, used only when the place is missing. */
+    private static final int DEFAULT_PRICE = 200;
+
     public MyAgentAdapter() {
         super(R.layout.adapter_my_agent_item);
     }
@@ -56,51 +61,60 @@
         // Binding is redone on every convert, mapping the recycled row's existing views.
         AdapterMyAgentItemBinding binding = AdapterMyAgentItemBinding.bind(itemView);
         binding.tvMediaName.setText(mediaData.getPlace()!=null?mediaData.getPlace().getName():null);
-        boolean isField=false;
         // Type 1 takes a field-based icon with the "other" placeholder. Everything else, including
         // a missing place, uses the gid-based media icon with the company placeholder.
-        if (mediaData.getPlace()!=null&&mediaData.getPlace().getType()==1){
-            isField=true;
-        }
+        boolean isField = mediaData.getPlace() != null && mediaData.getPlace().getType() == 1;
         if (isField){
             Glide.with(mContext).load(FieldIconMapper.getFieldIcon(mediaData.getPlace().getField())).placeholder(R.mipmap.sousuoliebiao_qita).into(binding.circleImageView);
         }else {
             Glide.with(mContext).load(MediaIconMapper.getMediaIcon(mediaData.getPlace() != null ? mediaData.getPlace().getGid() : null)).placeholder(R.mipmap.default_company_img).into(binding.circleImageView);
         }
 
-        TextView textView = binding.tvAgentData;
-        StringBuilder text = new StringBuilder().append("阅读赏金");
-        RatioDesc ratioDesc;
-        // Without a place or ratio_desc, the reward defaults to 100, so the line reads "阅读赏金0.1元".
-        int reward = 100;
-        if (mediaData.getPlace() != null && (ratioDesc = mediaData.getPlace().getRatio_desc()) != null) {
-            reward = ratioDesc.getReward();
-        }
-        // value first holds the formatted reward, then is reused for the follower count. A missing
-        // place, num or user count becomes 0.
-        Object value = decimalFormat.format(reward / 1000.0);
-        StringBuilder textWithReward = text.append(value).append("元    ");
-        MediaDetailNumBean num;
-        if (mediaData.getPlace() == null || (num = mediaData.getPlace().getNum()) == null || (value = num.getUser()) == null) {
-            value = 0;
-        }
-        textView.setText(textWithReward.append(value).append(" 关注").toString());
-        // A missing place falls back to a price of 200, which prints "0.2元/人".
-        binding.tvMediaPrice.setText(new StringBuilder().append(decimalFormat.format((mediaData.getPlace() != null ? mediaData.getPlace().getPrice() : 200) / 1000.0)).append("元/人").toString());
+        binding.tvAgentData.setText("阅读赏金" + formatYuan(rewardOf(mediaData)) + "    " + followersOf(mediaData) + " 关注");
+        binding.tvMediaPrice.setText(formatYuan(priceOf(mediaData)) + "/人");
         MediaExtra extra = mediaData.getExtra();
         Integer state = extra != null ? extra.getState() : null;
         // State 0 hides the badge and state 10 shows agent_stop. Any other value, including a
         // missing extra or state, shows media_stop.
         if (state != null && state.intValue() == 0) {
             binding.ivAgentState.setVisibility(View.GONE);
-        } else if (state != null && state.intValue() == 10) {
+        } else {
+            boolean agentStopped = state != null && state.intValue() == 10;
             binding.ivAgentState.setVisibility(View.VISIBLE);
-            binding.ivAgentState.setImageResource(R.mipmap.agent_stop);
-        } else {
-            binding.ivAgentState.setVisibility(View.VISIBLE);
-            binding.ivAgentState.setImageResource(R.mipmap.media_stop);
+            binding.ivAgentState.setImageResource(agentStopped ? R.mipmap.agent_stop : R.mipmap.media_stop);
         }
 
         binding.contentLayout.setOnClickListener(view -> openDetail(mediaData, view));
     }
+
+    /**
+     * Formats an amount given in thousandths as yuan, so 100 gives "0.1元".
+     */
+    private String formatYuan(double thousandths) {
+        return decimalFormat.format(thousandths / 1000.0) + "元";
+    }
+
+    /**
+     * Reward in thousandths, or the default without a place or ratio_desc.
+     */
+    private static int rewardOf(MediaData mediaData) {
+        RatioDesc ratioDesc = mediaData.getPlace() != null ? mediaData.getPlace().getRatio_desc() : null;
+        return ratioDesc != null ? ratioDesc.getReward() : DEFAULT_REWARD;
+    }
+
+    /**
+     * Per-person price in thousandths, or the default without a place.
+     */
+    private static double priceOf(MediaData mediaData) {
+        return mediaData.getPlace() != null ? mediaData.getPlace().getPrice() : DEFAULT_PRICE;
+    }
+
+    /**
+     * Follower count, or 0 when the place, its num or the user count is missing.
+     */
+    private static Object followersOf(MediaData mediaData) {
+        MediaDetailNumBean num = mediaData.getPlace() != null ? mediaData.getPlace().getNum() : null;
+        Object followers = num != null ? num.getUser() : null;
+        return followers != null ? followers : 0;
+    }
 }
